The file importer tests check less than their names promise. The travel matrix test only looks at the A to B transition, and only inside a loop that passes silently when that row is missing. Nothing checks that every pair of sites gets exactly one transition. The RCPSP test checks the link type of one precedence and the capacity of one resource. The renamed-project test reads the first project row without checking that it is the only one. Tighten these cases so each test pins down what its name claims.

Each test goes through `load`, which copies the example application, writes the probe properties and runs the probe task, after which `rows` reads back tables as lists of string maps. The assertions that follow are thin in several places, and each test is weak in its own way.

The travel matrix test is the weakest. It asserts that there are 9 rows in `app.TransitionData`. It then walks all of them and checks cost and time only when `transitionStartType` is "A" and `transitionEndType` is "B". Its comment admits the gap: with no such row the loop asserts nothing, and only the count stands guard. The count does not really guard it either. Nine rows with a duplicated pair, or with A to B missing and another pair doubled, would still pass. The test is named "a transition per pair of sites", yet nothing checks pairs at all.

Nine rows can only mean three sites taken as ordered pairs with each site paired with itself. No other way of counting pairs gives 9: n(n-1) and the unordered counts never reach 9 for any n. So I can state the claim directly. The start types form a set of three. The end types form the same set. The start-end pairs are nine distinct values. Together these say that every ordered pair, the diagonal included, appears exactly once.

For the values I want a lookup that fails loudly, not a loop that may skip. The static `row` helper from the example class matches one column only, and the transition needs two. I am adding a small private helper, `transition`, that filters on both type columns. It asserts that exactly one row matches, with a message naming the pair, and returns that row. The A to B checks then run unconditionally: cost 1.5 and time 540 (1.5 × 360 s), as before. Take a broken import that wrote A to B twice and dropped B to A. The present test passes. The new one fails on the nine distinct pairs before the helper is reached, and the helper alone would also catch it. I could have moved the assertions after the loop and used a found flag. The helper reads better and also catches duplicates.

I build the start and end sets with `Collectors.toCollection(TreeSet::new)` so that a failure message lists the sites in a stable order. The pair set joins the two types with ">" and uses `Collectors.toSet()`. Only its size matters. This needs imports of `java.util.Set` and `java.util.TreeSet`. `Collectors` is already imported.

The RCPSP test says that precedences are loaded as StartsAfterEnd links, but it checks this only on the row whose `targetTask` is "3". I am keeping that check and adding a loop that asserts `synchronizationType` is "StartsAfterEnd" on every row of `app.TasksSynchronization`, with the row itself as the message. The six-row count still comes first, so the loop cannot run empty. The comment on the requests also says that resource 2 has capacity 1, and only resource 1's capacity of 2 is asserted today. I am adding the matching assertion for id "2" through the same `row` helper. I am not asserting the total number of resources or which tasks the other precedences link, because those columns and counts are not stated anywhere in the test.

In the renamed-project test, `rows(out, "app.Project").get(0)` takes the first row and checks that its id is "project". If the import left the old project row in place and added a new one, the test could still pass. I am reading the project table once, asserting that it holds exactly one row, and then checking that row's id. The module assertion, "[project, project]" in table order, stays as it is.

Every existing assertion stays. The A to B values, the counts of 6, 6, 5 and 9, the capacity "2" and the module list are all checked as before, only more strictly. Nothing outside this class changes, and the new helper is private. For the example input, the new checks should hold by the same reasoning that makes 9 the right count. If the travel file named its sites other than A and B, the old test would already have been vacuous, and the new helper now reports that openly.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -45,33 +47,52 @@
 		assertEquals(6, precedences.size());
 		// Precedences are loaded as StartsAfterEnd links.
 		assertEquals("StartsAfterEnd", row(precedences, "targetTask", "3").get("synchronizationType"));
+		for (Map<String, String> p : precedences) {
+			assertEquals(p.toString(), "StartsAfterEnd", p.get("synchronizationType"));
+		}
 		// resource 1 (capacity 2) is asked by tasks 2 and 4, resource 2 (capacity 1) by 3, 4 and 5
 		assertEquals(5, rows(out, "app.FCResourceRequest").size());
-		assertEquals("2", row(rows(out, "app.FiniteCapacityResource"), "id", "1").get("capacity"));
+		List<Map<String, String>> resources = rows(out, "app.FiniteCapacityResource");
+		assertEquals("2", row(resources, "id", "1").get("capacity"));
+		assertEquals("1", row(resources, "id", "2").get("capacity"));
 	}
 
 	@Test
 	public void travelMatrixGivesATransitionPerPairOfSites() throws Exception {
 		File out = load(CPSTravelMatrixImporter.class, "travel.txt");
 		List<Map<String, String>> transitions = rows(out, "app.TransitionData");
-		// Only the A to B row has its values checked; if no such row were present the loop would
-		// pass without asserting, so the count here is what guards that case.
 		assertEquals(9, transitions.size());
-		for (Map<String, String> t : transitions) {
-			if ("A".equals(t.get("transitionStartType")) && "B".equals(t.get("transitionEndType"))) {
-				assertEquals(1.5, Double.parseDouble(t.get("transitionCost")), 1e-9);
-				assertEquals(540, Double.parseDouble(t.get("transitionTime")), 1e-9); // 1.5 * 360 s
-			}
-		}
+		// Three sites give nine ordered pairs, a site with itself included, each exactly once.
+		Set<String> starts = transitions.stream().map(t -> t.get("transitionStartType")).collect(Collectors.toCollection(TreeSet::new));
+		Set<String> ends = transitions.stream().map(t -> t.get("transitionEndType")).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(3, starts.size());
+		assertEquals(starts, ends);
+		Set<String> pairs = transitions.stream().map(t -> t.get("transitionStartType") + ">" + t.get("transitionEndType")).collect(Collectors.toSet());
+		assertEquals(9, pairs.size());
+		// The A to B row must be there; its values are checked, not skipped when it is missing.
+		Map<String, String> ab = transition(transitions, "A", "B");
+		assertEquals(1.5, Double.parseDouble(ab.get("transitionCost")), 1e-9);
+		assertEquals(540, Double.parseDouble(ab.get("transitionTime")), 1e-9); // 1.5 * 360 s
 	}
 
 	/** The importer renames the project; its modules follow the new key. */
 	@Test
 	public void travelMatrixKeepsTheModulesOnTheRenamedProject() throws Exception {
 		File out = load(CPSTravelMatrixImporter.class, "travel.txt");
-		// After the import, the project row's key is the text "project".
-		assertEquals("project", rows(out, "app.Project").get(0).get("id"));
+		// After the import there is a single project row, and its key is the text "project".
+		List<Map<String, String>> projects = rows(out, "app.Project");
+		assertEquals(1, projects.size());
+		assertEquals("project", projects.get(0).get("id"));
 		// Both module rows refer to the new key, listed in the order the module table was written.
 		assertEquals("[project, project]", rows(out, "app.Module").stream().map(m -> m.get("project")).collect(Collectors.toList()).toString());
 	}
+
+	/** The one transition from start to end; fails if there is none or more than one. */
+	private static Map<String, String> transition(List<Map<String, String>> transitions, String start, String end) {
+		List<Map<String, String>> found = transitions.stream()
+				.filter(t -> start.equals(t.get("transitionStartType")) && end.equals(t.get("transitionEndType")))
+				.collect(Collectors.toList());
+		assertEquals("transitions from " + start + " to " + end, 1, found.size());
+		return found.get(0);
+	}
 }
